The metronome time list lets the user mark one row, but the choice never leaves the adapter. The screen hosting the list cannot react when a time is tapped, and cannot ask which time is currently chosen. The choice therefore has no effect anywhere else. The hosting code needs to be told about each tap, with the row and its text, and needs to be able to read the current choice at any time.

Today the selection lives only in the private Boolean array metronomeTimeSelectionList. The click listener on each row's border clears every flag, sets the tapped row's flag to true and calls notifyDataSetChanged. That redraws the borders but tells nobody outside the adapter. getItem returns the text for an index, but nothing exposes which index is selected. An activity using this adapter would have to attach its own click handling to the list, which does not see the border taps at all, because the border ImageView consumes them. So the hosting code has no way to learn the choice.

I want two things. The first is a callback interface nested in the adapter, with a setter for it. The click handler calls it after updating the array and requesting the rebind, passing the position and the matching string from metromnomeTimeArray. The second is a getSelectedPosition method that scans the flag array and returns the first true index, or -1 when nothing is set. I keep the array as the single source of truth instead of adding a separate int field for the selection. An extra field would have to be kept in step with the array in the click handler. The scan is cheap, because the list comes from a short string-array resource. Passing the string as well as the position saves the caller a getItem call and a cast from Object.

The listener is optional, so the call is guarded with a null check. Taps before any listener is set behave exactly as they do now. Tapping the row that is already selected still reports it. The handler has never ignored repeat taps, and a host may reasonably treat a repeat tap as a confirmation, so I keep it that way rather than quietly adding a new rule. The callback runs after notifyDataSetChanged. Any call to getSelectedPosition made from inside the callback therefore already sees the new position. The flags are all false from the constructor onward, so getSelectedPosition returns -1 until the first tap. Callers must handle -1 and not index the array with it. I document that next to the method.

Here is an example. Before any tap, getSelectedPosition gives -1 and no callback has fired. Suppose the user then taps the border of row 2. The array becomes false, false, true, false, and so on, the rows rebind, and the listener receives position 2 together with metromnomeTimeArray[2]. getSelectedPosition now returns 2. If the user then taps row 0, the listener gets position 0 with metromnomeTimeArray[0], and getSelectedPosition returns 0. Today the same taps move the highlighted border in the same way, but no caller can observe either value.

A test should check several things. getSelectedPosition returns -1 on a fresh adapter. A simulated border click fires the listener once, with the clicked position and the string at that position. After a second click on a different row, getSelectedPosition reports only the latest row. A click with no listener set must not throw. Nothing else in the class changes. getCount, getItem, getItemId and the way rows are inflated and bound stay as they are, so existing uses of the adapter keep working.

@@ -55,6 +55,29 @@
         return index;
     }
 
+    /**
+     * Receives the position and text of a row whenever the user taps its border.
+     */
+    public interface OnMetronomeTimeSelectedListener {
+        void onMetronomeTimeSelected(int position, String metronomeTime);
+    }
+
+    private OnMetronomeTimeSelectedListener onMetronomeTimeSelectedListener;
+
+    public void setOnMetronomeTimeSelectedListener(OnMetronomeTimeSelectedListener listener) {
+        this.onMetronomeTimeSelectedListener = listener;
+    }
+
+    // Returns the index of the selected row, or -1 while no row has been tapped yet.
+    public int getSelectedPosition() {
+        for (int i = 0; i < metronomeTimeSelectionList.length; i++) {
+            if (metronomeTimeSelectionList[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so no state carries over from a recycled view.
@@ -86,6 +109,10 @@
                 // Triggers a rebind, so the previously selected border turns off and this one
                 // turns on.
                 notifyDataSetChanged();
+
+                if (onMetronomeTimeSelectedListener != null) {
+                    onMetronomeTimeSelectedListener.onMetronomeTimeSelected(position, metromnomeTimeArray[position]);
+                }
             }
         });
 
